The checkbox in the order-ready dialog is a checkbox only to people who can see it and touch it. Its state shows only as a border colour and a check image without a description, so a screen reader has no way to say whether it is ticked. Nothing on screen changes either when the row gets keyboard focus. The row should be announced as a checkbox with its current state, and keyboard focus should be visible without shifting the layout. For touch users the look and the toggling stay the same, as does the value passed on confirm.

The checkbox here is hand-made. A Row receives taps through clickableNoIndication, its lambda flips cbChecked, and a small Box draws the result. The value reaches the user only as a border colour, chosen between checkedBorderColor and uncheckedBorderColor, and as an Image that exists only while cbChecked.value is true. That is enough for someone who looks at the screen and taps it.

It is not enough for accessibility services. The Image has contentDescription = null, so it contributes nothing to the semantics tree, and a border colour never does. The modifier on the Row receives only a lambda, so it cannot know that a boolean is involved, let alone its value. A screen reader can therefore at best offer the row as something clickable. The user who activates it does not hear whether it is now on or off, although that value is exactly what onConfirm hands to the caller.

Keyboard use has a related gap. The drawing depends on cbChecked and on nothing else, and the modifier's name says that it shows no indication. When focus moves onto the row, the box looks the same as before. A user on a device with a hardware keyboard has to guess where focus is before pressing a key that may flip the value.

The smallest repair would be a contentDescription on the check image. I reject it because the image is absent while the box is unchecked, so only one of the two states would be described, and the row would still not be known as a checkbox. Hand-written semantics on top of clickableNoIndication could supply the role and the state. That would split one control over two modifiers, and they could drift apart. The foundation library's toggleable takes the value, the role and the change callback together, so the announced state and the toggling come from the same cbChecked.

Replacing the Box with the Checkbox from the material library is the other obvious route. It brings its own size, shape, colours and animation, whereas this dialog draws a 16dp box with a 3dp corner radius and its own check drawable. The look is clearly deliberate, so I keep the drawing and change only what surrounds it. With Role.Checkbox and a Boolean value, toggleable describes the row just as a stock checkbox would be described. It also merges the semantics of its children, so the label inside the row should be read together with the state.

I pass indication = null to toggleable, because a ripple over the whole row would change the appearance for touch users. That leaves focus to be shown separately. I create a MutableInteractionSource next to cbChecked, give it to toggleable, and read it through collectIsFocusedAsState. Both are remembered after the early return on show, like the checkbox state. A focus interaction therefore cannot outlive the dialog and show up when it is opened again.

The focus cue needs some care with the geometry. Making the existing 1dp border thicker would cover more of the 14dp check image, and the difference would be easy to miss. I prefer a separate ring of 22dp with a 2dp border, centred on the 16dp box. The ring reaches 3dp beyond the box on each side, and since its stroke takes 2dp of that, a 1dp gap remains between box and ring. The Spacer to the right is 8dp wide, so the ring keeps 5dp of distance from whatever follows it.

The ring must not take part in the layout, or the content after it would jump whenever focus arrives. A plain size(22.dp) inside the 16dp parent would be reduced to 16dp. requiredSize ignores the parent's maximum, reports a size that fits the constraints, and centres the overflow. The outer Box keeps its fixed 16dp, so nothing beside it moves. The ring uses checkedBorderColor in both states, because focus should look the same whether or not the box is ticked.

With three conditions in the drawing, the Box becomes too much to keep inline, so I move it into a private composable, ReadyCheckbox, which takes checked and focused. It holds no state and handles no input. If the box were clickable itself, a screen reader would meet two nodes for one control, so the comment on it says that input belongs to the row. SetOrderReadyDialog keeps its signature, and callers need no change.

Take a freshly opened dialog where the user activates the row once and then confirms. Under the present lines cbChecked goes from false to true, the border colour changes, the image appears and onConfirm receives true, but the semantics carry no toggle state at any moment. Under the new lines the same activation calls onValueChange with true, the same drawing follows, and onConfirm still receives true. The difference is that the row reports itself as off before the activation and on after it. Two activations give false at the end in both versions.

Now take keyboard focus on an unchecked row. Today the box is a 16dp outline in uncheckedBorderColor with or without focus. Afterwards it is the same outline plus the ring while focus stays there, and the ring goes away when focus leaves. In touch mode toggleable should not take focus from a tap, so a touch user should never see the ring. That depends on the foundation version the project builds with, and I want to check it on a device, together with toggling from the keyboard.

A Compose UI test should pin the semantics down. It finds the toggleable node, asserts that it is off and has the checkbox role, clicks it, asserts that it is on, then presses confirm and expects true. A second case toggles twice and expects false. For focus, a test can request focus on the row in keyboard mode and compare the bounds of the row's content before and after, since a moving layout is the likeliest regression there. The import of clickableNoIndication goes away, because the row was using it and toggleable takes its place.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import app.ext.clickableNoIndication
 import com.fensaren.module_delivery.R
 import theme.AppColors2
 import theme.AppShapes
@@ -49,9 +53,13 @@
     // it starts unchecked again each time show becomes true.
     if (!show) return
 
-    // This is the single source of truth for the checkbox, used by the border colour, the check
-    // image and onConfirm.
+    // This is the single source of truth for the checkbox, used by the drawing, the state that
+    // accessibility services announce and onConfirm.
     val cbChecked = remember { mutableStateOf(false) }
+
+    // The row takes the focus, and the checkbox inside it shows the focus.
+    val rowInteractionSource = remember { MutableInteractionSource() }
+    val rowFocused = rowInteractionSource.collectIsFocusedAsState()
 
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -73,29 +81,21 @@
                     .copy(color = AppColors2.titleColor())
             )
             Row(
-                modifier = Modifier.clickableNoIndication {
-                    cbChecked.value = !cbChecked.value
-                },
+                // toggleable makes the whole row one checkbox for accessibility services. There is
+                // no indication, because ReadyCheckbox draws its own focus ring.
+                modifier = Modifier.toggleable(
+                    value = cbChecked.value,
+                    interactionSource = rowInteractionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { cbChecked.value = it }
+                ),
                 verticalAlignment = Alignment.Top
             ) {
-                // The 16dp box draws only a 1dp rounded outline whose colour follows the state,
-                // and the 14dp check image inside it is drawn only while checked.
-                Box(
-                    modifier = Modifier.size(16.dp).border(
-                        width = 1.dp,
-                        color = if (cbChecked.value) AppColors2.checkedBorderColor() else AppColors2.uncheckedBorderColor(),
-                        RoundedCornerShape(3.dp)
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (cbChecked.value) {
-                        Image(
-                            modifier = Modifier.size(14.dp),
-                            painter = painterResource(R.drawable.ic_order_ready_tip_check),
-                            contentDescription = null
-                        )
-                    }
-                }
+                ReadyCheckbox(
+                    checked = cbChecked.value,
+                    focused = rowFocused.value
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -120,3 +120,43 @@
         }
     }
 }
+
+/*
+ * Draws the checkbox and nothing more. Input and semantics belong to the row around it, so that
+ * accessibility services find one control and not two.
+ */
+@Composable
+private fun ReadyCheckbox(
+    checked: Boolean,
+    focused: Boolean,
+) {
+    // The 16dp box draws only a 1dp rounded outline whose colour follows the state, and the 14dp
+    // check image inside it is drawn only while checked.
+    Box(
+        modifier = Modifier.size(16.dp).border(
+            width = 1.dp,
+            color = if (checked) AppColors2.checkedBorderColor() else AppColors2.uncheckedBorderColor(),
+            RoundedCornerShape(3.dp)
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (checked) {
+            Image(
+                modifier = Modifier.size(14.dp),
+                painter = painterResource(R.drawable.ic_order_ready_tip_check),
+                contentDescription = null
+            )
+        }
+        // requiredSize lets the ring overflow the 16dp box evenly on all sides, so the layout
+        // does not move when focus arrives.
+        if (focused) {
+            Box(
+                modifier = Modifier.requiredSize(22.dp).border(
+                    width = 2.dp,
+                    color = AppColors2.checkedBorderColor(),
+                    RoundedCornerShape(6.dp)
+                )
+            )
+        }
+    }
+}
